Text that contains line breaks is currently measured and painted as one long run, so a two-line label comes out on a single line. Break the text at its newlines and stack the lines at the view's normal line height, starting from a common left edge. The outer edges should stay tight to the ink: blank lines at the top or bottom take no room, while blank lines in between keep their gap. The view's maximum line count must not be exceeded, and no text may be dropped because of it. Text without line breaks must look exactly as it does today.

The view replaces TextView's drawing with its own, and that is why line breaks get lost. updateTextBounds takes the whole of getText() as one string, measures it with a single getTextBounds call over its full length, and hands the same string back. onDraw passes it to one drawText call. Neither Paint.getTextBounds nor Canvas.drawText does any line layout: a newline is just another character in the run, and whatever follows it continues to the right on the same baseline.

So a label such as "Buy\nSell" comes out as one wide strip with both words side by side, and the bounds describe that strip too. Since the header comment says onMeasure turns those bounds into the view size, the view is also too wide and only one line tall. Correcting the drawing alone would paint the second line outside the measured area, so measuring and drawing have to agree on the same lines.

The natural place for that agreement is updateTextBounds, because onDraw already calls it for both the text and the rectangle. I let it return the lines instead of the string, and let textBounds enclose the ink of all of them relative to the first baseline. Each line is measured into a second Rect, moved down by its index times the line height, and merged into textBounds. The existing arithmetic in onDraw then still yields the first baseline, and each further line sits one line height lower.

One alternative is to hand the work back to TextView's own Layout, but that brings back the ascent and descent room this class exists to remove. Another is to pack the lines ink to ink, which makes the gap depend on whether a line happens to contain a "g" or an accent. getLineHeight() gives an even rhythm and also follows any line spacing set on the view, so I use it between lines and keep the tight trimming for the outer edges only.

Take a first line whose bounds are left 2, top -30, right 60, bottom 8, and a second with left 3, top -30, right 80, bottom 0, at a line height of 47. The second line moves to top 17 and bottom 47, and the merged rectangle is left 2, top -30, right 80, bottom 47: 78 wide and 77 high. In onDraw the shifted bottom is 77, so the first baseline is 77 minus 47, which is 30, and the second is 77. Both lines start at x -2, and the lowest ink ends exactly at 77.

For one line with top -30 and bottom 8, the present code computes a baseline of 30. Under the new code the loop runs once, with an offset of 0, and textBounds is set straight from that line rather than merged, so the baseline is again 30. Setting rather than merging matters for text that has no ink: union ignores a rectangle without area, whereas a plain copy keeps whatever getTextBounds reports, together with the rule that empty text has width 0.

Rect.union also settles the blank lines. An empty line has its width forced to 0, so it has no area and adds nothing, and if the first line is blank the next inked line simply replaces it. With "\n" in front of the second line above, textBounds becomes top 17 and bottom 47, the first baseline is -17, and the visible line lands at 30, flush with the top. A blank line in the middle still uses up an index, so its gap survives.

The line limit needs care, because a single-line view should not suddenly grow. I pass getMaxLines() as the limit of String.split. With a limit of 1 the whole text stays in one piece and is measured and drawn as it is now. With a limit of 2, "a\nb\nc" gives "a" and "b\nc", so nothing is lost and there are never more than two lines. A limit of -1, which TextView returns when the maximum is set as a height, means an unlimited split. A limit of 0 can produce an empty array for text made only of newlines, so textBounds is cleared before the loop.

Tests should pin the single-line measurements and baseline as they are, the two-line size and both baselines, and leading, trailing and inner blank lines. They should also cover a maximum of one line with a newline in the text, and a changed line spacing. Lines share a pen start on the left; centring shorter lines by gravity is a separate question I leave alone, as is wrapping to an available width. Layouts whose texts already contain newlines will get taller, and usually narrower, views, which is the point of the change but worth a look on the affected screens.

@@ -1,8 +1,9 @@
 /*
- * Sizes and draws its text by the tight pixel bounds of the glyphs, leaving out padding, ascent
- * and descent room and line spacing. updateTextBounds measures the current text into textBounds
+ * Sizes and draws its text by the tight pixel bounds of the glyphs, leaving out padding and the
+ * ascent and descent room at the outer edges. Text is broken at its newlines, and the baselines
+ * lie one line height apart. updateTextBounds measures the current lines into textBounds
  * with a private Paint at the view's text size. onMeasure turns those bounds into the view size,
- * and onDraw paints the string so its inked top-left corner lands at the view's origin.
+ * and onDraw paints the lines so their inked top-left corner lands at the view's origin.
  */
 package com.solbeno.stockbroker.util.CustomWidget;
 
@@ -18,6 +19,8 @@
 public class NoPaddingTextView extends TextView {
     private final Paint   paint      = new Paint();
     private final Rect textBounds = new Rect();
+    // Holds the bounds of one line while textBounds is being built.
+    private final Rect lineBounds = new Rect();
 
     public NoPaddingTextView(final Context context) {
         super(context);
@@ -36,26 +39,43 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private String updateTextBounds() {
-        final String text   = getText().toString();
-        final int    length = text.length();
+    // Returns the lines to draw and leaves the bounds of all their ink in textBounds, relative to
+    // the baseline of the first line.
+    private String[] updateTextBounds() {
+        // Text beyond the view's line limit stays in the last line, newlines included, so a
+        // single-line view keeps its whole text in one run.
+        final String[] lines      = getText().toString().split("\n", getMaxLines());
+        final int      lineHeight = getLineHeight();
 
         paint.setTextSize(getTextSize());
-        paint.getTextBounds(text, 0, length, textBounds);
+        textBounds.setEmpty();
 
-        // For empty text the width is forced to 0.
-        if (length == 0) {
-            textBounds.right = textBounds.left;
+        for (int i = 0; i < lines.length; i++) {
+            final int length = lines[i].length();
+            paint.getTextBounds(lines[i], 0, length, lineBounds);
+
+            // For an empty line the width is forced to 0.
+            if (length == 0) {
+                lineBounds.right = lineBounds.left;
+            }
+
+            lineBounds.offset(0, i * lineHeight);
+            if (i == 0) {
+                textBounds.set(lineBounds);
+            } else {
+                // union ignores empty rectangles, so blank lines at either end take no room.
+                textBounds.union(lineBounds);
+            }
         }
 
-        return text;
+        return lines;
     }
 
     @Override
     protected void onDraw(@NonNull final Canvas canvas) {
         // TextView's own onDraw is not called, so only this drawText renders the text, in the
         // current text colour.
-        final String text = updateTextBounds();
+        final String[] lines = updateTextBounds();
 
         final int left    = textBounds.left;
         final int bottom = textBounds.bottom;
@@ -65,8 +85,12 @@
         paint.setColor(getCurrentTextColor());
         // After the shift, textBounds.bottom - bottom equals -top, the baseline that puts the
         // highest glyph pixel at y 0. Example: top -30 and bottom 8 give a baseline of 30, with x
-        // at -left.
-        canvas.drawText(text, -left, textBounds.bottom - bottom, paint);
+        // at -left. That is the first line's baseline; the others follow one line height apart.
+        final int baseline   = textBounds.bottom - bottom;
+        final int lineHeight = getLineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], -left, baseline + i * lineHeight, paint);
+        }
     }
 
     @Override
